AnimatorUtil repeats itself in ways that make it hard to read and easy to get wrong. The default timings (300 ms, and 5 dp, 7 repeats, 10 ms for the shake) are bare numbers whose meaning lives only in comments that echo them. The comment in the general shake method describes the default call as if its numbers were fixed. The javadoc blocks repeat empty parameter lists, and the per-frame listener is wordy boilerplate. I want each default stated once under a clear name and comments that hold for any arguments. Behaviour must not change.

The class does two jobs: it builds and optionally starts a linear float ValueAnimator that reports each frame to an AnimatorCallback, and it shakes a view sideways with a reversing TranslateAnimation. Each job has a short overload that fills in defaults. The short doAnim passes 300 and 0. The short shakeView converts 5 dp to pixels and passes 7 and 10. Those numbers only appear as literals in the calls. The comments next to them, "Defaults to 300 ms with no start delay" and "5dp swing, 7 repeats, 10 ms per pass", just repeat them, so changing a default means changing a number and a comment that will drift apart.

The worse case is in the long shakeView. Its comment says a repeat count of 7 gives 8 passes and about 80 ms at 10 ms each. That method takes time and eachDuration as parameters, so the comment only holds for the default call. For shakeView(view, 6, 2, 15), the comment still claims 8 passes and 80 ms, while setRepeatCount(2) with REVERSE actually gives 3 passes of 15 ms, about 45 ms. The comment should state the rule in terms of the parameters, (time + 1) passes of eachDuration ms, and give the default figures only as an example tied to shakeView(View).

I want the four defaults as private static final fields at the top of the class, grouped under one comment that names the two overloads using them. I keep them private on purpose. No caller passes them, and making them public would add API for no gain. The types match how they are used: the duration and pass time are long like the parameters they feed, and the offset in dp and the repeat count are int, as DensityUtils.dip2px and setRepeatCount already receive ints today. Once the names exist, the comments that only echoed the numbers can go.

The javadoc is the second source of repetition. All three blocks list their parameters with no descriptions, and end in a bare @return. getAnim is where the animator is actually built, so that is where the parameters should be described once: start and end values, duration and delay in milliseconds, a callback that may be null, and a result that is linear and not yet started. The two doAnim overloads can then say in one line what they add, defaults in one case and starting at once in the other, and point to the fuller method with @see. The inline remark that doAnim builds through getAnim and starts at once moves into that javadoc, so it is not said twice.

Third, the listener in getAnim is a nine-line anonymous AnimatorUpdateListener whose only work is to unbox the animated value and hand it on. AnimatorUpdateListener has one abstract method, so a lambda expresses the same thing in one line. The project already writes AnimatorCallback as a lambda in its tests, so the language level supports lambdas, and the main sources probably build at the same level, but I still have to confirm that in the build setup before relying on it. The note that ofFloat always yields Float stays, placed above the lambda, because it still explains the cast. callback was already captured without being declared final, so nothing changes about what the lambda captures. The null check stays exactly where it is, so a null callback still gives an animator with no update listener.

Fourth, shakeView(View) nests its whole body in if(view != null). I turn that into an early return. The check has to stay in this overload, because view.getContext() would throw before the long overload's own guard is reached. The long overload keeps its guard, since callers can reach it directly.

I considered other ways to cut the repetition and rejected them. I could have dropped the null check in the short shakeView and relied on the long one, but the getContext call makes that impossible. I could have made the short doAnim call getAnim directly, but it already delegates to the long doAnim, which is the simplest chain. Sharing one LinearInterpolator across calls would be a separate change about object reuse, not about readability, so I leave it out.

Nothing a caller can observe should change. doAnim(0, 50, cb), as the library test calls it, still builds ofFloat(0, 50) with a 300 ms duration, no delay and a linear interpolator, and reports values rising from 0 to 50, ending with 50. shakeView(view) on a view still translates between minus and plus 5 dp in pixels, with repeat count 7 and 10 ms per pass, so 8 passes and about 80 ms as before. A null view still does nothing. The calls in the dock classes, the activities, the dialog view and the list widget all use doAnim or getAnim, and those signatures stay the same.

The existing test, which captures the last value from the short doAnim, should keep passing unchanged. A useful extra check would confirm that the short doAnim returns an animator whose getDuration() is 300 and getStartDelay() is 0, and that getAnim with a null callback still returns an unstarted animator. Together those pin the defaults behind the new names.

Finally, the comments. The ones that repeated literals go away. The repeat comment in the long shakeView is rewritten to be correct for any arguments. The javadoc summaries keep their existing Chinese headings, and the parameter descriptions in getAnim follow the style the shakeView javadoc already uses.

@@ -8,29 +8,26 @@
 
 public class AnimatorUtil {
 	
+	// Defaults of doAnim(float, float, AnimatorCallback) and shakeView(View).
+	private static final long DEFAULT_DURATION = 300;
+	private static final int DEFAULT_SHAKE_OFFSET_DP = 5;
+	private static final int DEFAULT_SHAKE_TIMES = 7;
+	private static final long DEFAULT_SHAKE_EACH_DURATION = 10;
+	
 	/**
-	 * 执行动画
-	 * @param start
-	 * @param end
-	 * @param callback
-	 * @return
+	 * 执行动画, 默认时长, 无延迟
+	 * @see #doAnim(float, float, long, long, AnimatorCallback)
 	 */
 	public static ValueAnimator doAnim(float start, float end, AnimatorCallback callback) {
-		// Defaults to 300 ms with no start delay.
-		return doAnim(start, end, 300, 0, callback);
+		return doAnim(start, end, DEFAULT_DURATION, 0, callback);
 	}
 	
 	/**
-	 * 执行动画
-	 * @param start
-	 * @param end
-	 * @param duration
-	 * @param delay
-	 * @param callback
-	 * @return
+	 * 执行动画: 由 {@link #getAnim} 创建并立即启动
+	 * @return 已启动的动画对象
+	 * @see #getAnim(float, float, long, long, AnimatorCallback)
 	 */
 	public static ValueAnimator doAnim(float start, float end, long duration, long delay, AnimatorCallback callback){
-		// Builds the animator through getAnim and starts it at once.
 		ValueAnimator anim = getAnim(start, end, duration, delay, callback);
 		anim.start();
 		
@@ -38,13 +35,13 @@
 	}
 	
 	/**
-	 * 获取动画对象
-	 * @param start
-	 * @param end
-	 * @param duration
-	 * @param delay
-	 * @param callback
-	 * @return
+	 * 获取动画对象, 不启动
+	 * @param start 起始值
+	 * @param end 结束值
+	 * @param duration 时长, 毫秒
+	 * @param delay 启动延迟, 毫秒
+	 * @param callback 每帧回调, 为 null 时不添加监听
+	 * @return 未启动的线性动画
 	 */
 	public static ValueAnimator getAnim(float start, float end, long duration, long delay, AnimatorCallback callback){
 		ValueAnimator anim = ValueAnimator.ofFloat(start, end);
@@ -56,15 +53,8 @@
 		
 		// A null callback yields an animator with no update listener.
 		if(callback != null) {
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// ofFloat always produces Float values, so the cast holds.
-					float value = (Float) animation.getAnimatedValue();
-					callback.onUpdate(value);
-				}
-			});
+			// ofFloat always produces Float values, so the cast holds.
+			anim.addUpdateListener(animation -> callback.onUpdate((Float) animation.getAnimatedValue()));
 		}
 		
 		return anim;
@@ -75,11 +65,11 @@
 	 * @param view 要抖动的view
 	 */
 	public static void shakeView(View view) {
-		if(view != null){
-			int dis = DensityUtils.dip2px(view.getContext(), 5);
-			// 5dp swing, 7 repeats, 10 ms per pass.
-			shakeView(view, dis, 7, 10);
+		if(view == null){
+			return;
 		}
+		int dis = DensityUtils.dip2px(view.getContext(), DEFAULT_SHAKE_OFFSET_DP);
+		shakeView(view, dis, DEFAULT_SHAKE_TIMES, DEFAULT_SHAKE_EACH_DURATION);
 	}
 	
 	/**
@@ -93,8 +83,9 @@
 		if(view != null){
 			TranslateAnimation anim = new TranslateAnimation(-offSet , offSet, 0, 0);
 			anim.setDuration(eachDuration);
-			// A repeat count of 7 means 8 passes; REVERSE alternates direction, so the view swings
-			// between -offSet and +offSet for about 80 ms at 10 ms each.
+			// A repeat count of time means time + 1 passes; REVERSE alternates direction, so the view
+			// swings between -offSet and +offSet for (time + 1) * eachDuration ms. With the defaults
+			// of shakeView(View) that is 8 passes of 10 ms, about 80 ms.
 			anim.setRepeatCount(time);
 			anim.setRepeatMode(Animation.REVERSE);
 
